Binding the cover search screen fails outright when its layout has no clear-history button. That button is the only bound view with no activity field behind it; it serves only as a click target. Yet its absence throws during binding and the whole screen breaks. Layout variants that drop the history clearing control should still bind. The cancel button, the two tabs and the lists should work as they do now. The activity also needs a way to ask whether the button was found, so it can adjust any related UI. When the button is present, nothing should change.

Today the constructor looks up the clear-history button with Utils.findRequiredView on R.id.btn_clear_cover_search. It stores the view in clearRecordView and attaches a CoverSearchClearRecordListener. By the comment above the first lookup, the required lookups throw IllegalStateException when the id is missing. So a layout without that button stops binding at that line. The earlier fields are already assigned at that point, but the constructor never finishes, and the header comment says it must finish before the activity touches any bound field. Then in unbind, clearRecordView.setOnClickListener(null) is called without a check, so the reference is assumed to be set.

The requirement is stricter than it needs to be for this view. The existing comment says it has a listener but no activity field, and only clearRecordView holds it. If it is missing, no activity field is left null. The only loss is a click target that does not exist anyway. The other three listener views (cancel, user tab, mv tab) also back activity fields. The activity probably relies on those, so they stay required.

For the lookup I want plain source.findViewById(R.id.btn_clear_cover_search). It returns null when the id is absent instead of throwing. The view is only used as a View for setOnClickListener, so no cast or type check is needed. I could use ButterKnife's optional-as-type helper instead, but it would add a type argument and a field description for nothing. findViewById is a platform call on the View the constructor already receives. If the view exists, I attach the same CoverSearchClearRecordListener built with this binding and the target, exactly as now. If it is null, clearRecordView simply stays null.

unbind then has to tolerate that null. I wrap the two clearRecordView lines in a null check, so a binding made without the button clears the other three views and returns normally. The ordering stays as it is: target is still set to null first, the activity fields are still cleared, and a second call still hits the "Bindings already cleared." exception before reaching any view. This version of unbind does not change how double unbinding behaves.

The activity probably wants to know whether the button is there, for example to hide a hint about clearing history. Its layout is decided at inflation time, so the binding is the natural place to answer that. I add a public hasClearRecordButton() that returns whether clearRecordView is non-null. After unbind the field is nulled and the method returns false. I document it as meaningful only between binding and unbind, rather than adding a separate flag. The name is public because the activity must call it.

Some comments become wrong and have to be fixed. The header says listeners go on four views; it should say three when the button is missing. The comment on the listener-holding fields should note that clearRecordView may be null. The comment above the lookup should explain that the button is optional. Nothing else in the file changes. The other lookups, the order of assignments and the listener classes stay the same. All four listener classes take the binding in their constructor, and that stays valid.

Two layouts show the difference. First, a layout containing et_search_cover, tv_cancel_cover_search, tv_user, tv_mv, rv_record_cover_search, rv_hot_cover_search and vp, but not btn_clear_cover_search. Today binding throws IllegalStateException at the last lookup. With the change it completes, clearRecordView is null, hasClearRecordButton() returns false, and unbind clears the seven activity fields and three listeners without throwing. Second, the current layout with the button. Before and after, four listeners are attached, hasClearRecordButton() returns true, and unbind detaches all four.

A test should bind a view tree that lacks the button and check that construction succeeds. It should check that the cancel and tab clicks still reach the activity, that hasClearRecordButton() is false, and that unbind runs once without error and throws on a second call. A second test with the full layout should check that clicking the button still reaches the clear listener, and that the listener is removed after unbind.

@@ -1,7 +1,8 @@
 /*
  * Looks up each view the search screen needs under one root view, stores most of them in fields of
- * CoverSearchActivity1, and attaches click listeners to four of them. unbind later nulls those
- * fields and detaches the listeners. The constructor must finish before the activity touches any
+ * CoverSearchActivity1, and attaches click listeners to four of them (three when the layout has no
+ * clear-history button, which is optional). unbind later nulls those fields and detaches the
+ * listeners. The constructor must finish before the activity touches any
  * bound field. unbind may run only once, because it nulls target and throws on a second call. Each
  * view that takes a listener is also kept in a field of this object, so unbind can reach it.
  */
@@ -28,7 +29,8 @@
   private CoverSearchActivity1 target;
 
   /**
-   * Views that received click listeners, held only so unbind can remove them.
+   * Views that received click listeners, held only so unbind can remove them. clearRecordView
+   * stays null when the layout has no clear-history button.
    */
   private View cancelSearchView;
 
@@ -37,6 +39,14 @@
   private View mvView;
 
   private View clearRecordView;
+
+  /**
+   * Reports whether the bound layout contains the clear-history button, so the activity can adapt
+   * any UI that refers to it. Meaningful only between binding and unbind; afterwards it is false.
+   */
+  public boolean hasClearRecordButton() {
+    return clearRecordView != null;
+  }
 
   @UiThread
   public CoverSearchActivity1_ViewBinding(CoverSearchActivity1 target) {
@@ -72,10 +82,12 @@
     target.mRvHot = Utils.findRequiredViewAsType(source, R.id.rv_hot_cover_search, "field 'mRvHot'", RecyclerView.class);
     target.mVpSearch = Utils.findRequiredViewAsType(source, R.id.vp, "field 'mVpSearch'", NoScrollViewPager.class);
     // This view gets a listener but no activity field, so only clearRecordView keeps a reference
-    // to it.
-    view = Utils.findRequiredView(source, R.id.btn_clear_cover_search, "method 'onClearRecord'");
+    // to it. It is optional: a layout without it still binds, and only its listener is skipped.
+    view = source.findViewById(R.id.btn_clear_cover_search);
     clearRecordView = view;
-    view.setOnClickListener(new CoverSearchClearRecordListener(this, target));
+    if (view != null) {
+      view.setOnClickListener(new CoverSearchClearRecordListener(this, target));
+    }
   }
 
   @Override
@@ -102,7 +114,10 @@
     userView = null;
     mvView.setOnClickListener(null);
     mvView = null;
-    clearRecordView.setOnClickListener(null);
-    clearRecordView = null;
+    // Null when the layout had no clear-history button, so there is no listener to detach.
+    if (clearRecordView != null) {
+      clearRecordView.setOnClickListener(null);
+      clearRecordView = null;
+    }
   }
 }
